Refreshing the order confirmation list, or scrolling a row away and back, throws away what its nested views were showing. The horizontal goods list jumps back to its first entry, the buyer agreement page is loaded again even when its text is unchanged, and the level grids in the header and level rows are built anew. Rebinding a row for the same item should leave the goods list where the user scrolled it, reload the agreement only when the page differs, and keep the level grids in place while still showing current level data.

The rows of this confirmation list are not flat. The header and the BOX_STAR row each hold a grid of levels, the BOX_LIST row holds a horizontally scrolling list of goods, and the BOX_RULE row holds a WebView with the buyer agreement. All four are set up inside convert, and convert runs every time a row is bound, not only the first time it appears.

The present code treats each bind as if the view were brand new. For goods it assigns a new LinearLayoutManager and a new NoteListItemAdapter. For levels it assigns a new GridLayoutManager and a new NoteTypeAdapter. For the rule row it calls loadDataWithBaseURL unconditionally. Nothing records what the nested view was showing before, so a rebind always ends in the initial state.

The goods list is where the user notices this most. Suppose goodsVoList has ten entries and the user has swiped until entry 6 is at the left edge. When the row is bound again, the new LinearLayoutManager has no anchor and lays out from entry 0. With the new lines, the state saved while swiping is handed to the new layout manager, so the next layout starts at entry 6 with the same pixel offset.

Rebinds are not rare on this screen. NewNoteActivity constructs the adapter with a callback that receives a type and an item, and it probably refreshes the list after some of those events. I would still have to check which notify calls it makes, but the fix should not depend on that, because scrolling a row off the screen and back can also cause a bind.

The first decision is where to keep the scroll state. The nested RecyclerView itself is tempting, since a recycled view often comes back for the same row. It is not reliable, however: when RecyclerView animates a changed item it can bind that item to a second holder while the first one is still on screen. State stored on the view would then be left behind on the old holder. I therefore keep it in the adapter, keyed by the NoteEntity.

The key should be object identity, not equality. I do not want to rely on how NoteEntity defines equals and hashCode, because a hash taken over mutable fields would lose its entry as soon as a field changes. An IdentityHashMap avoids that question. It does hold its items strongly, but only for as long as the adapter lives, and each entry is one small Parcelable, so I accept that.

The second decision is when to save. Saving in a recycle callback comes too late for the two-holder case, because the new holder is bound before the old one is recycled. A scroll listener that saves whenever dx is not 0 keeps the map current at every moment. Layout passes report a dx of 0, so they do not overwrite a position the user chose. The saved object holds only an anchor position and offset, so creating it during scrolling is cheap.

The listener has to be replaced on each bind, because it captures both the item and the layout manager. If listeners piled up on a recycled view, an old one would write the state of a replaced layout manager under an earlier item. Calling clearOnScrollListeners before anything else in the goods setup prevents that, and it also means that swapping the layout manager cannot trigger a stale save.

I leave the goods adapter itself fresh on every bind. NoteListItemAdapter takes its list through the constructor, and I do not want to assume that it offers a safe way to swap the list later. Restoring the layout manager state after the adapter is assigned gives the user the same position without that assumption. If goodsVoList has become shorter and the saved anchor no longer exists, LinearLayoutManager ignores the anchor and starts at the beginning, which is a sensible result.

The level grids are different, because NoteTypeAdapter already accepts a list through setNewInstance. The header and the BOX_STAR row also contain the same setup twice, so one bindLevels function can serve both. When the view has no NoteTypeAdapter yet, it does what happens today. When it has one, it updates the span count on the existing GridLayoutManager and passes in the current list. Checking for the adapter first guarantees that the layout manager is one this code assigned.

Reusing that adapter has one trap. Some releases of the adapter library return early from setNewInstance when they receive the very list they already hold. If the screen changes levelVoList in place and refreshes, the cells would then stay stale, whereas today's new adapter always shows the current content. I call notifyDataSetChanged after setNewInstance on the reuse path, so the cells are rebound in either case. At worst this is a redundant notification.

The span rule must survive the move. With three levels the grid has three spans, and if a refresh brings four, the existing layout manager is set to four. With an empty levelVoList, coerceAtLeast(1) still gives one span, because GridLayoutManager rejects anything below 1. Both the first bind and the reuse path take the same computed value, so they cannot drift apart.

For the rule row I build the final page first and compare it with the page last loaded into that WebView, which is kept in the view's tag. Today, binding twice with the agreement text "A" loads the same page twice, and the second load can flash and lose the reading position. With the new lines the second bind finds an equal page and returns. If the text becomes "B", the strings differ and the page loads as it does now. Here the view is the right place for the memory, because the question is what this particular WebView already displays. The asset is still read on each bind, so a changed template would also count as a difference.

A test should bind a goods row, scroll it, bind the same item to both the same holder and a second one, and expect the same first visible entry; a different item should start at entry 0. For levels, it should rebind with three, four and zero entries, expecting 3, 4 and 1 spans, and also change the same list in place and expect the new content. For the rule row, two binds with equal text should load once, and a changed text should load again. The comment at the top of the file says that every nested adapter is fresh on each bind, so it has to be corrected as well.

@@ -1,14 +1,17 @@
 /*
  * Binds a confirmation list whose rows are NoteEntity items of several kinds; init maps each
  * itemType to a layout, and convert branches on itemType to fill that row. The header multiplies
- * unit price by count with BigDecimal for the total. Header, level, goods and payment rows build a
- * fresh nested adapter on every bind. Coupon and payment rows report user actions through onClick
+ * unit price by count with BigDecimal for the total. Header and level rows keep their nested
+ * adapter between binds. Goods and payment rows build a fresh one on every bind, and a goods row
+ * then returns to its last scroll position. The rule row reloads its page only when the page
+ * differs from the one shown. Coupon and payment rows report user actions through onClick
  * with a type code: 1 for opening the coupon choice, 2 after a payment option is picked. The
  * payment pick is first stored in item.payData.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import com.telvito.qyyz.utils.ImageLoader
 import com.telvito.qyyz.utils.Util
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -54,6 +58,71 @@
      * the adapter through this field when it refreshes rows.
      */
     var cashierAdapter: NotePayAdapter? = null
+
+    /**
+     * Last scroll state of each goods list. The key is the item and not the view, because a
+     * refresh may bind the same item to another holder.
+     */
+    private val goodsScrollStates = IdentityHashMap<NoteEntity, Parcelable?>()
+
+    /**
+     * Shows the levels of item in one row. A view that already has its grid keeps it and only
+     * receives the current levels.
+     */
+    private fun bindLevels(rv: RecyclerView, item: NoteEntity) {
+        // The span count equals the number of levels, so all levels fit in one row.
+        // GridLayoutManager rejects a span count below 1, so an empty levelVoList uses
+        // one span.
+        val spanCount = item.levelVoList.size.coerceAtLeast(1)
+        val boundAdapter = rv.adapter as? NoteTypeAdapter
+        if (boundAdapter == null) {
+            val typeAdapter = NoteTypeAdapter(R.layout.item_type)
+            rv.layoutManager = GridLayoutManager(context, spanCount)
+            rv.adapter = typeAdapter
+            typeAdapter.setNewInstance(item.levelVoList)
+        } else {
+            (rv.layoutManager as GridLayoutManager).spanCount = spanCount
+            boundAdapter.setNewInstance(item.levelVoList)
+            // setNewInstance may ignore a list it already holds, even if its content changed.
+            boundAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the goods of item in a horizontal list, starting where the user last left it.
+     */
+    private fun bindGoods(rv: RecyclerView, item: NoteEntity) {
+        // A recycled view may still have the listener of an earlier bind.
+        rv.clearOnScrollListeners()
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = manager
+        rv.adapter = NoteListItemAdapter(item.goodsVoList)
+        goodsScrollStates[item]?.let { manager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx 0 and must not replace the user's position.
+                if (dx != 0) {
+                    goodsScrollStates[item] = manager.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the web1.html asset and replaces every occurrence of the literal "contentsss" with
+     * the buyer agreement text. The page is loaded with no base URL, and only if the WebView does
+     * not show it yet; the tag of the WebView holds the page loaded last.
+     */
+    private fun bindRule(webView: WebView, item: NoteEntity) {
+        val content = Util.getDataFromAssets(context, "web1.html")
+        val page = content.replace("contentsss", item.systemCofigVo.buyerAgreement)
+        if (webView.tag == page) {
+            return
+        }
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        webView.tag = page
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteEntity) {
         when (item.itemType) {
             //头部
@@ -82,34 +151,17 @@
                         FormatUtil.getNegativeHalf(FormatUtil.getStringByRound(sum, 2))
                     )
                 }
-                val rv = holder.getView<RecyclerView>(R.id.rvlists)
-                // The span count equals the number of levels, so all levels fit in one row.
-                // GridLayoutManager rejects a span count below 1, so an empty levelVoList uses
-                // one span.
-                rv.layoutManager = GridLayoutManager(context, item.levelVoList.size.coerceAtLeast(1))
-                // A new NoteTypeAdapter replaces whatever adapter a recycled view held, so old
-                // level data never shows through.
-                val typeAdapter = NoteTypeAdapter(R.layout.item_type)
-                rv.adapter = typeAdapter
-                typeAdapter.setNewInstance(item?.levelVoList)
+                bindLevels(holder.getView<RecyclerView>(R.id.rvlists), item)
             }
             //十连摸🌟抽
             NoteEntity.BOX_STAR -> {
-                val rv = holder.getView<RecyclerView>(R.id.itemList)
-                // Same one-row grid as the header, and it also uses one span when levelVoList is empty.
-                rv.layoutManager = GridLayoutManager(context, item.levelVoList.size.coerceAtLeast(1))
-                val typeAdapter = NoteTypeAdapter(R.layout.item_type)
-                rv.adapter = typeAdapter
-                typeAdapter.setNewInstance(item?.levelVoList)
+                // Same one-row grid as the header.
+                bindLevels(holder.getView<RecyclerView>(R.id.itemList), item)
             }
             //你要的魔盒
             NoteEntity.BOX_LIST -> {
-                // The goods list scrolls horizontally and gets a new adapter over goodsVoList on
-                // every bind.
                 holder.setText(R.id.textTitle, item?.goodsVoListTopText)
-                val rv = holder.getView<RecyclerView>(R.id.itemBoxList)
-                rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                rv.adapter = NoteListItemAdapter(item.goodsVoList)
+                bindGoods(holder.getView<RecyclerView>(R.id.itemBoxList), item)
             }
             //优惠
             NoteEntity.BOX_COUPON -> {
@@ -177,18 +229,7 @@
 
             //规则
             NoteEntity.BOX_RULE -> {
-                // Reads the web1.html asset and replaces every occurrence of the literal
-                // "contentsss" with the buyer agreement text before loading it into the WebView
-                // with no base URL.
-                val content = Util.getDataFromAssets(context, "web1.html")
-                val tvRemind1 = holder.getView<WebView>(R.id.tvRemind1)
-                val buyerAgreement = item.systemCofigVo.buyerAgreement
-                tvRemind1.loadDataWithBaseURL(
-                    null,
-                    content.replace("contentsss", buyerAgreement),
-                    "text/html",
-                    "UTF-8", null
-                )
+                bindRule(holder.getView<WebView>(R.id.tvRemind1), item)
             }
             // The empty row has no data to bind; its layout alone is shown.
             NoteEntity.BOX_EMPTY -> {
